The writer always puts the whole JSON value on a single line. That is right for sending data, but nested objects become very hard to read in files that people open, or when output is checked by eye. Callers should be able to ask for indented output with a chosen number of spaces per level. Existing callers must keep getting exactly the same compact text.

Today the only whitespace decision in the writer is that there is none. The `add` method writes an optional comma, the quoted name, a colon and the value. `writeValue` wraps each encoder's output in `{` and `}` with nothing around them. An object with members a=1 and b=true comes out as {"a":1,"b":true}, and deeper nesting simply keeps growing the one line. The constructor has no way to ask for anything else, so a caller who wants readable output would have to format the text again afterwards.

I want an indent width chosen at construction time. The existing four-argument constructor delegates to a new one with 0 spaces, so it keeps producing compact output. That matters because the serializer probably builds its writer with the four arguments and should see no change. A negative width makes no sense, so the new constructor rejects it with an IllegalArgumentException. I keep the width as a plain number of spaces rather than taking an arbitrary indent string. That is enough for the usual two- or four-space layouts and keeps each line break a simple repeat of spaces.

The layout needs to know how deep it is. `writeValue` already saves and restores `firstInObject` around each nested object, so it is the natural place to count nesting too. A `depth` counter goes up just before the encoder runs and down right after. In `add`, once the comma has been decided, a line break plus `indent * depth` spaces goes before the name, and a single space follows the colon. The closing brace gets its own line at the outer depth, but only when the object actually wrote a member. `firstInObject` tells me that directly, so an empty object stays {} and does not become a brace pair split over two lines. A small helper writes the break and returns at once when the width is 0, so the compact path writes exactly the characters it writes now. Strings, numbers, booleans and null are written as they are, with no extra whitespace.

Take {"a":1,"b":{"c":true}} as an example. With the old constructor, or a width of 0, the output is unchanged. With a width of 2 it becomes one line per member: "a": 1 and "b": { at two spaces, "c": true at four spaces, the inner } at two spaces, and the outer } at the start of the last line. No trailing newline follows the root. If an encoder throws, the depth is left raised, just as `firstInObject` already is today. The writer is not reusable after a failure anyway, so I don't add a finally block for this case only.

A test should check three things. The four-argument constructor gives byte-for-byte the same compact text as now. An indent of 2 gives the exact nested layout above, including the space after each colon and the commas at line ends. An empty nested object stays {} in indented mode. A further case can confirm that a negative width is refused.

@@ -32,12 +32,23 @@
      * each nested object.
      */
     private boolean firstInObject;
+    /** Spaces per nesting level; 0 keeps the whole value on one line. */
+    private final int indent;
+    /** Number of objects currently open around the member being written. */
+    private int depth;
 
     ObjectWriter(OutputStream output, Map objectEncoders, Map valueEncoders, Encoder fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, 0);
+    }
+
+    ObjectWriter(OutputStream output, Map objectEncoders, Map valueEncoders, Encoder fallbackEncoder,
+            int indent) {
+        if (indent < 0) throw new IllegalArgumentException("indent must not be negative: " + indent);
         this.out = new OutputStreamWriter(output, StandardCharsets.UTF_8);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.indent = indent;
     }
 
     void write(Object value) throws IOException {
@@ -50,11 +61,14 @@
     @Override
     public EncoderContext add(String name, Object value) throws IOException {
         // For an object with members a=1 and b=true this writes {"a":1,"b":true}: no comma before
-        // a, one comma before b.
+        // a, one comma before b. With an indent each member starts on its own line and the colon
+        // is followed by a space.
         if (!firstInObject) out.write(',');
         firstInObject = false;
+        newLine();
         writeString(name);
         out.write(':');
+        if (indent > 0) out.write(' ');
         writeValue(value);
         return this;
     }
@@ -85,9 +99,19 @@
         boolean outerFirst = firstInObject;
         firstInObject = true;
         out.write('{');
+        depth++;
         encoder.encode(value, this);
+        depth--;
+        // An object with members closes on its own line at the outer depth; {} stays as it is.
+        if (!firstInObject) newLine();
         out.write('}');
         firstInObject = outerFirst;
+    }
+
+    private void newLine() throws IOException {
+        if (indent == 0) return;
+        out.write('\n');
+        for (int i = 0; i < indent * depth; i++) out.write(' ');
     }
 
     private void writeString(String text) throws IOException {
